The part of the entity list task that requests missing or stale ids is harder to follow than the work it does. It checks for an empty id list a second time where the list cannot be empty, and it tracks a failed RPC through a null list that is tested later, far from the failure. Please simplify this step so that success and failure each read as one obvious path, with the ids to request clearly identified. Results, the failure log message, the request and the map keys must all stay exactly as they are.

The task sorts ids into two groups. An id whose stored entity is present and up to date goes straight into the result map, and every other id goes into a raw list called arrayList. If that list is not empty, the landmark RPC runs and whatever comes back is added to the same map. That is a small job, but the code after the sorting loop makes it look like one with several more states than it has.

The first false state is the empty list. The whole block sits under a check that arrayList is not empty, and nothing between that check and the inner size comparison touches the list. The branch that assigns a new empty ArrayList to asList can therefore never run. It reads as if an empty request were a supported case at that point, and anyone changing the block has to prove to themselves that it is not.

The second is the null sentinel. asList starts as null, is set only when the response arrives, and is then tested so that the copying loop can be skipped. Once the dead branch is gone, asList being null means exactly that response was null, so the same question is asked twice under two names. The explanatory comment has to describe the variable to make sense of the outcome. Returning right after the failure is logged says the same thing directly.

I want the request and the copying in a private method of their own, taking the key, the ids and the result map. The early return needs a method boundary, because returning from doInBackground in the middle would mean a second place that hands back the map. I considered only deleting the inner branch and keeping everything inline, but the loop would then sit in an else under the outer check, and doInBackground would still mix sorting ids with handling a response. Having the helper return its own map to be merged is another option, but that creates a second collection for no gain. The emptiness check stays in doInBackground, where it plainly decides whether an RPC is needed at all.

Take ids "a" and "b", where "a" is fresh in the store and "b" is stale. Today arrayList holds "b", the inner size check is false, the RPC runs, and a response with one entity whose id is "b" gives a map with both keys. With the new lines idsToFetch holds "b", the helper makes the same call and puts the same entry. If the response is null, today asList stays null and the map holds only "a"; in the new form the helper logs the same message and returns, and the map again holds only "a". If both ids are fresh, neither form makes a request.

The loop can walk response.entities directly, so wrapping it through Arrays.asList is no longer needed and that import goes too. I keep the loop variable as Object with the existing cast to LandmarkEntity, because the present code casts each element and I would rather not rest on the declared element type of that array. An empty array still adds nothing, and a null array still fails with a NullPointerException, as Arrays.asList does now. The mode field is still read when the request is built and again for each rebuilt Itinerary, and the timestamp is still taken per entity.

Renaming arrayList to idsToFetch and giving it a String element type makes its role clear where ids are added. buildLandmarkRequest probably accepts a list of strings, since strings are all it is given now, but its signature is worth a quick check. The result map stays raw: typing it would depend on what getId returns, and doInBackground hands it back as a plain Object anyway. The fields stay put as well, since the factory assigns rpcService, entityStore and the others directly.

A test should pin the mixed case with one fresh and one stale id, asserting that only the stale id is requested and both keys are present. A second should return null from the RPC and expect only the fresh entry. A third should use only fresh ids and verify that no request is made. It is also worth having a response whose entity id differs from the requested one, to hold the rule that keys come from the fetched entity.

@@ -8,7 +8,6 @@
 
 import com.google.common.base.Preconditions;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -39,43 +38,36 @@
     String str = Preconditions.checkNotNull(namedList.key);
     List<String> list = Preconditions.checkNotNull(namedList.values);
     Map hashMap = new HashMap();
-    List arrayList = new ArrayList();
+    List<String> idsToFetch = new ArrayList<>();
     for (String entityId : list) {
       Itinerary entity = entityStore.getEntityByMid(str, entityId);
       // A stale cached entity is treated like a missing one: it joins the fetch list and stays out
       // of the map unless the RPC returns it.
       if (entity == null || !entityRepository.isTripUpToDate(entity, null)) {
-        arrayList.add(entityId);
+        idsToFetch.add(entityId);
       } else {
         hashMap.put(entityId, entity);
       }
     }
-    if (!arrayList.isEmpty()) {
-      GuideManager guideManager = rpcService;
-      RouteMode detailLevel = mode;
-      List asList = null;
-      if (arrayList.size() == 0) {
-        asList = new ArrayList();
-      } else {
-        LandmarkDataResponse response = guideManager.rpcClient.fetchLandmarkData(str, GuideManager.buildLandmarkRequest(arrayList, detailLevel));
-        // When the RPC fails, asList stays null, so the result holds only the fresh cached entries
-        // and the requested ids are simply absent.
-        if (response == null) {
-          Logger.log("RPC fetching Entity List failed");
-        } else {
-          asList = Arrays.asList(response.entities);
-        }
-      }
-      if (asList != null) {
-        int length = asList.size();
-        for (int i = 0; i < length; i++) {
-          LandmarkEntity landmark = (LandmarkEntity) asList.get(i);
-          Itinerary fetched = Itinerary.fromSummary(landmark.place, mode, null, null, 0, System.currentTimeMillis());
-          // Keys come from fetched.getId(), not from the requested id list.
-          hashMap.put(fetched.getId(), fetched);
-        }
-      }
+    if (!idsToFetch.isEmpty()) {
+      addFetchedEntities(str, idsToFetch, hashMap);
     }
     return hashMap;
   }
+
+  /** Requests the given ids in a single RPC and adds every returned entity to the map. */
+  private void addFetchedEntities(String key, List<String> ids, Map entities) {
+    LandmarkDataResponse response = rpcService.rpcClient.fetchLandmarkData(key, GuideManager.buildLandmarkRequest(ids, mode));
+    if (response == null) {
+      // The map keeps only the fresh cached entries; the requested ids are simply absent.
+      Logger.log("RPC fetching Entity List failed");
+      return;
+    }
+    for (Object entity : response.entities) {
+      LandmarkEntity landmark = (LandmarkEntity) entity;
+      Itinerary fetched = Itinerary.fromSummary(landmark.place, mode, null, null, 0, System.currentTimeMillis());
+      // Keys come from fetched.getId(), not from the requested id list.
+      entities.put(fetched.getId(), fetched);
+    }
+  }
 }
